The Desert armor set always grants its two effects for exactly 60 ticks at amplifier 0. Both numbers are fixed inside the procedure. Nobody can make the bonus stronger or longer-lasting without editing it, even though every other input already arrives through the dependency map.

I'd like callers to be able to pass an optional duration (in ticks) and an optional amplifier alongside the existing entries. When these are left out, the behaviour must stay exactly as it is today. Values that are nonsensical, such as a zero-tick duration or a negative amplifier, should be kept within sane bounds.

Today the procedure checks that `entity`, `x`, `y`, `z` and `world` are present in the dependency map. It then casts the entity and compares the four armor slots against the `DesertArmorItem` pieces. On a full match it calls `func_195064_c` twice, each time with a new `EffectInstance` built from the literals 60 and 0. Those two literals are the only tuning knobs the set bonus has, and they are hard-coded at the call sites. The comment above them and the header comment repeat them, and the class Javadoc says the effects last a few seconds.

The procedure already takes all of its inputs from a `Map<String, Object>`, so that map is the natural place for an option. The item class calls `executeProcedure($_dependencies)` with its existing map. If I read two extra, optional keys, `duration` and `amplifier`, that call keeps compiling and keeps getting today's result. Its map probably never carries those keys, and an absent key falls back to 60 and 0.

I considered adding an overload of `executeProcedure` that takes the two numbers as parameters. It would break the uniform one-map shape of these procedures, and a caller that builds its map generically could not reach it. Reading from the map keeps a single entry point.

The other choice is how strict to be. The existing required entries have a two-way rule. A missing key warns, and a key present with a null value returns silently. For optional entries, returning early would be wrong, because the armor should still work. So an absent or null value simply means "use the default".

A value that is present but not a `Number` is more likely a caller mistake. It gets a warning in the same wording style as the existing messages, then falls back to the default. Any `Number` is accepted, not just `Integer`, because maps filled from scripts or config often hold `Double` or `Long`. I read it through `doubleValue()`, clamp it, and only then narrow to `int`. That way a huge `Long` saturates instead of wrapping. A NaN falls back to the default rather than clamping to an arbitrary end.

For bounds, the duration needs at least 1 tick. A 0-tick effect would be pointless. The upper end is `Integer.MAX_VALUE`, which the `EffectInstance` constructor takes anyway. The amplifier is clamped to 0..255. Negative amplifiers make no sense for a set bonus, and effect amplifiers are probably stored as a byte when saved, so a wider range would not survive anyway. Fractions truncate toward zero after clamping, so 2.9 becomes 2.

The parsing lives in one small private static helper, `readOptionalInt`, at the end of the class. The two call sites then stay one line each and share the same rules. The values are read right after the entity cast, before the slot checks. That costs two map lookups per call even when the set is not worn. It is negligible, and it keeps the effect lines simple.

Some comments become false and need updating. The header comment says the procedure "applies two 60-tick effects at amplifier 0". The class Javadoc says the effects "last a few seconds". The block comment says both effects use duration 60 and amplifier 0, and that this means 3 seconds. I rewrite each one to say these are defaults, and that calls must come at least once per chosen duration for the effects to stay up. The ambient `true` and particles `false` flags stay as they are. The order of the two effects and the `&&` short-circuit over the slots are unchanged.

Some examples. A map holding only the five required entries, with a LivingEntity in the full set, gives both effects at 60 ticks and amplifier 0, before and after. The same map plus `duration` 200 and `amplifier` 1 today still gives 60 and 0. With the change it gives 200 ticks at amplifier 1. `duration` 0 yields 1 tick. `amplifier` -3 yields 0. `amplifier` 300.0 yields 255. A `duration` given as the string "200" logs "Ignoring dependency duration for procedure DesertArmorTick: not a number!" and uses 60.

A test should pin down a few cases. The default path must be unchanged with an absent or null key. Clamping must apply at both ends for each key. A non-numeric value must fall back and warn. Partial armor sets must still give nothing, whatever options are passed.

@@ -2,7 +2,8 @@
  * Gives two status effects to an entity wearing the whole Desert armor set. executeProcedure first
  * requires non-null entity, x, y, z and world entries in the dependency map. It then reads the
  * four armor slots of a LivingEntity and compares each item to the matching DesertArmorItem piece.
- * On a full match it applies two 60-tick effects at amplifier 0.
+ * On a full match it applies two effects, by default for 60 ticks at amplifier 0; the optional
+ * duration and amplifier entries of the map override those two values.
  */
 package net.mcreator.villagerincordnance.procedures;
 
@@ -18,8 +19,9 @@
 import net.minecraft.potion.Effects;
 
 /**
- * Runs once per call while the full Desert set is checked; the effects last a few seconds, so they
- * stay active only while the calls keep repeating.
+ * Runs once per call while the full Desert set is checked; the effects last for the chosen duration
+ * (a few seconds by default), so they stay active only while the calls keep repeating at least that
+ * often.
  */
 public class DesertArmorTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,6 +54,10 @@
 		}
 		// The map value must be an Entity, or this cast throws.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional entries: "duration" in ticks and "amplifier". Absent, null or non-numeric values
+		// fall back to 60 and 0; numbers are clamped to at least 1 tick and to 0..255.
+		int duration = readOptionalInt(dependencies, "duration", 60, 1, Integer.MAX_VALUE);
+		int amplifier = readOptionalInt(dependencies, "amplifier", 0, 0, 255);
 		// Armor slot index 3 is compared with the helmet, then 2 body, 1 legs, 0 boots.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == DesertArmorItem.helmet
 				&& (entity instanceof LivingEntity
@@ -66,13 +72,33 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a)
 								.func_77973_b() == DesertArmorItem.boots) {
-			// Both effects use duration 60, amplifier 0, ambient true and particles off. At 20
-			// ticks per second that is 3 seconds, so calls at least that often keep the effects
-			// from running out. The && chain above stops at the first slot that does not match.
+			// Both effects use the same duration and amplifier (60 and 0 unless overridden),
+			// ambient true and particles off. At 20 ticks per second the default is 3 seconds, so
+			// calls at least once per duration keep the effects from running out. The && chain
+			// above stops at the first slot that does not match.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, (true), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier, (true), (false)));
 		}
 	}
+
+	/**
+	 * Reads an optional numeric entry. Absent, null or NaN values give the fallback; a value of
+	 * another type logs a warning and gives the fallback; numbers are clamped to min..max and
+	 * truncated toward zero.
+	 */
+	private static int readOptionalInt(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			VillagerIncOrdnanceMod.LOGGER.warn("Ignoring dependency " + key + " for procedure DesertArmorTick: not a number!");
+			return fallback;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number))
+			return fallback;
+		return (int) Math.max(min, Math.min(max, number));
+	}
 }
